The see-through square in CameraTutorialView is sized from the view's width alone. In a landscape or split-screen window it can run past the top and bottom edges, taking the corner brackets with it.

The square should be sized from the shorter side, so it always fits. Views at least as tall as they are wide keep today's square, while wider ones get a smaller one. On very small squares the bracket bars should shorten, so that the corners stay separate. mFocusRect and mRectHeight should be correct as soon as the view has its size, not only after the first draw.

The square is worked out inside onDraw, and its side is `width * 0.6f`. The height is used only to centre the square vertically. Nothing compares the side with the height, and the comment beside that line already admits that the square reaches past the top and bottom edges when the height is less than 0.6 times the width.

A 1600x900 view shows the effect. The side comes out at about 960, so the square runs from about y -30 to y 930 in a view that is only 900 high. With the default bar length of 24, the top vertical bars cover roughly y -30 to -6 and the bottom ones y 906 to 930. Every bracket is therefore outside the view, and the user sees a clear band between two dark strips with no corner marks. The published mFocusRect also has a negative top and a bottom beyond the view, which is a poor area to hand to anything that crops a camera frame.

The second weakness is when the values become available. mFocusRect and mRectHeight are assigned only in onDraw, so after layout but before the first draw they still hold an empty Rect and 0. Code that sets up scanning once the view is laid out probably wants the area at exactly that moment, and it gets nothing useful. After a resize, the old square also stays in those properties until the next draw.

Both problems come from the same few lines, so I move the geometry out of onDraw and into onSizeChanged. The square depends only on the width and height, and that callback runs when either of them changes, during layout and before the view draws at the new size. onDraw is then left with painting alone. It also stops creating a new Rect on every draw, which is a useful side effect but not the reason for the move.

For the side I take 0.6 of the shorter dimension. The smallest possible fix would cap the present side at the height, but in a 1600x900 view that gives a square touching both the top and bottom edges, with no dark margin there. Using the shorter side leaves the same proportion of margin in landscape as in portrait. With 1600x900 the new side is 540, and the square spans x 530 to 1070 and y 180 to 720.

This choice has a cost that should be stated plainly: a view that is only slightly wider than tall also gets a smaller square, even though today's square fits. At 1000x900 the side is 600 now, with y from 150 to 750, and it becomes 540, with y from 180 to 720. I accept that, because a rule that switches only when the square overflows would be harder to predict. Whenever the height is at least the width, `minOf(w, h)` is the width and the result does not change: 1000x1600 still gives x 200 to 800 and y 500 to 1100.

The exact bounds need somewhere to live between layout and drawing. mFocusRect cannot serve, because it holds whole pixels, and drawing from it would shift the edges by a fraction of a pixel. I keep a private RectF named mSquare with the float bounds and derive both public properties from it. mFocusRect is still cut down with toInt, as it is today, so its rounding follows the same rule.

mFocusRect still receives a fresh Rect each time the square is worked out, rather than having its current one updated in place. A caller that keeps the old reference therefore does not see it change underneath. One difference remains: today any value written to mFocusRect from outside is overwritten at the next draw, and now it lasts until the next size change. Painting uses mSquare, so such a write cannot move the square on screen. I consider it unlikely that a caller writes to it, but that still has to be checked.

Shrinking the square makes the bracket length matter more. The bars have a fixed length, mStrokeHeight, whatever the side is. In a 50x50 view the side is 30, and two 24-pixel bars along one edge overlap by 18, so the four corners merge into a closed frame. I limit the drawn length to a third of the side, which gives bars of 10 with a gap of 10 between them. The limit applies only when the side is less than three times mStrokeHeight, so with the default length every square of 72 or more keeps full bars.

The limit belongs in onDraw and not in the field. mStrokeHeight is the configured length, and if I overwrote it with a shortened one, the bars would stay short after the view grew again. Taking the minimum for each draw costs almost nothing and leaves the configured value alone.

The bracket code itself consists of eight drawRoundRect calls with hand-written coordinates, and the length limit would have to reach all of them. They differ only in the corner they start from and the direction they run. I replace them with one helper that draws both bars of a corner, taking the corner point and a direction of 1 or -1 on each axis. At the top left of the 1000x1600 view the vertical bar still covers x 200 to 204 and y 500 to 524 with the default sizes, and at the bottom right the directions are both -1, so the bars again lie inside the square.

The present calls have another awkward trait: six of the eight pass a left greater than the right, or a top greater than the bottom. They depend on the canvas putting the edges in order. The new helper computes the far edge from a signed direction, so it would produce the same reversed pairs on three corners. I sort the edges with minOf and maxOf before calling drawRoundRect, which removes that dependence. The thickness and the corner radius both remain mStrokeWidth.

The order of painting has to stay as it is. The overlay colour goes down first, then the clearing rectangle cuts the hole, and the brackets come last so that the hole does not erase them. A view that has no size yet is harmless too: mSquare starts empty, the bar length is then 0, and the bars have no area. The comments that say onDraw sets mRectHeight and mFocusRect become false, so they need to change along with the code.

A test should lay the view out at a fixed size and read the properties without drawing. At 1000x1600 it should expect mFocusRect to be 200, 500, 800, 1100 and mRectHeight to be 600. At 1600x900 it should expect 530, 180, 1070, 720 and 540. Laying the same instance out at one size and then the other would show that the values follow a rotation. Drawing a 50x50 view into a bitmap and checking that the middle of the square's top edge stays clear would pin the bar limit.

@@ -2,9 +2,9 @@
  * Draws a see-through square in the middle of a dark overlay that covers the whole view, with
  * white bracket marks at the square's four corners. Each constructor calls init before any
  * drawing. init turns on drawing for this FrameLayout, gives it its own layer, and loads the
- * paints, the overlay color and the bracket sizes. Every onDraw works out the square again from
- * the current width and height. It stores the square in the public mFocusRect and mRectHeight, so
- * other code can read the area drawn last.
+ * paints, the overlay color and the bracket sizes. Every size change works out the square again
+ * from the new width and height, and onDraw only paints it. The square is also stored in the
+ * public mFocusRect and mRectHeight, so other code can read the area once the view is laid out.
  */
 package com.fendatec.wordoffice.business.qr_code
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,12 +33,13 @@
     private var mBackgroundStroke: Paint? = null
 
     /**
-     * Set only by onDraw, so it stays 0 until the first draw.
+     * Side of the square. Set by onSizeChanged, so it stays 0 until the first layout.
      */
     var mRectHeight = 0f
     private var mTutorialColor = Color.parseColor("#D20E0F02")
     /**
-     * Length of each bracket bar; init replaces this default with a dimension resource.
+     * Length of each bracket bar; init replaces this default with a dimension resource. onDraw
+     * uses a shorter length when the square is small.
      */
     private var mStrokeHeight = 24f
     /**
@@ -46,10 +48,14 @@
      */
     private var mStrokeWidth = 4f
     /**
-     * onDraw replaces this with a new Rect on every draw, cutting the float bounds down to whole
-     * pixels, so 200.7 becomes 200.
+     * onSizeChanged replaces this with a new Rect, cutting the float bounds of mSquare down to
+     * whole pixels, so 200.7 becomes 200.
      */
     var mFocusRect = Rect()
+    /**
+     * Exact bounds of the square, used for drawing.
+     */
+    private val mSquare = RectF()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -61,6 +67,22 @@
         defStyle
     ) {
         init()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter dimension sets the side, so the square fits in portrait and in landscape.
+        // For a 1000x1600 view: side 600, x from 200 to 800, y from 500 to 1100.
+        // For a 1600x900 view: side 540, x from 530 to 1070, y from 180 to 720.
+        val side = minOf(w, h) * 0.6f
+        mSquare.set(w / 2f - side / 2, h / 2f - side / 2, w / 2f + side / 2, h / 2f + side / 2)
+        mFocusRect = Rect(
+            mSquare.left.toInt(),
+            mSquare.top.toInt(),
+            mSquare.right.toInt(),
+            mSquare.bottom.toInt()
+        )
+        mRectHeight = mSquare.height()
     }
 
     fun init() {
@@ -91,106 +113,43 @@
         // The overlay must be painted first, because the hole is then erased out of it.
         canvas.drawColor(mTutorialColor)
 
-        // For a 1000x1600 view: side 600, x from 200 to 800, y from 500 to 1100.
-        val side = width * 0.6f
-        // The side depends only on the width, so if the height is less than 0.6 times the width,
-        // the square reaches past the top and bottom edges.
-        val rectLeft = (width / 2f - side / 2)
-        val rectRight = (width / 2f + side / 2)
-        val rectTop = (height * 0.5f - side / 2)
-        val rectBottom = (height * 0.5f + side / 2)
-        mFocusRect = Rect(rectLeft.toInt(), rectTop.toInt(), rectRight.toInt(), rectBottom.toInt())
-        mRectHeight = rectBottom - rectTop
-
         // Erases the square out of the overlay just painted.
-        mBackgroundPaint?.let { canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, it) }
+        mBackgroundPaint?.let { canvas.drawRect(mSquare, it) }
 
         mBackgroundStroke?.let {
-
-            // Top-left vertical bar: with a bar length of 24 and a thickness of 4, in the example
-            // above it spans x 200 to 204 and y 500 to 524.
-            canvas.drawRoundRect(
-                rectLeft,
-                rectTop + mStrokeHeight,
-                rectLeft + mStrokeWidth,
-                rectTop,
-                mStrokeWidth,
-                mStrokeWidth,
-                mBackgroundStroke!!
-            )
-            // Top-left horizontal bar, running right from the corner along the top edge.
-            canvas.drawRoundRect(
-                rectLeft,
-                rectTop,
-                rectLeft + mStrokeHeight,
-                rectTop + mStrokeWidth,
-                mStrokeWidth,
-                mStrokeWidth,
-                mBackgroundStroke!!
-            )
-            // Bottom-left vertical bar, running up from the bottom edge.
-            canvas.drawRoundRect(
-                rectLeft,
-                rectBottom - mStrokeHeight,
-                rectLeft + mStrokeWidth,
-                rectBottom,
-                mStrokeWidth,
-                mStrokeWidth,
-                mBackgroundStroke!!
-            )
-            // Bottom-left horizontal bar along the bottom edge.
-            canvas.drawRoundRect(
-                rectLeft,
-                rectBottom,
-                rectLeft + mStrokeHeight,
-                rectBottom - mStrokeWidth,
-                mStrokeWidth,
-                mStrokeWidth,
-                mBackgroundStroke!!
-            )
-
-            // The right-side bars run leftward from rectRight, so they sit inside the square, just
-            // as the left-side bars do.
-            canvas.drawRoundRect(
-                rectRight,
-                rectTop + mStrokeHeight,
-                rectRight - mStrokeWidth,
-                rectTop,
-                mStrokeWidth,
-                mStrokeWidth,
-                mBackgroundStroke!!
-            )
-            // Top-right horizontal bar.
-            canvas.drawRoundRect(
-                rectRight,
-                rectTop,
-                rectRight - mStrokeHeight,
-                rectTop + mStrokeWidth,
-                mStrokeWidth,
-                mStrokeWidth,
-                mBackgroundStroke!!
-            )
-            // Bottom-right vertical bar.
-            canvas.drawRoundRect(
-                rectRight,
-                rectBottom - mStrokeHeight,
-                rectRight - mStrokeWidth,
-                rectBottom,
-                mStrokeWidth,
-                mStrokeWidth,
-                mBackgroundStroke!!
-            )
-            // Bottom-right horizontal bar.
-            canvas.drawRoundRect(
-                rectRight,
-                rectBottom,
-                rectRight - mStrokeHeight,
-                rectBottom - mStrokeWidth,
-                mStrokeWidth,
-                mStrokeWidth,
-                mBackgroundStroke!!
-            )
+            // At most a third of the side, so the bars of two corners never meet.
+            val length = minOf(mStrokeHeight, mSquare.width() / 3)
+            drawBracket(canvas, mSquare.left, mSquare.top, 1, 1, length, it)
+            drawBracket(canvas, mSquare.left, mSquare.bottom, 1, -1, length, it)
+            drawBracket(canvas, mSquare.right, mSquare.top, -1, 1, length, it)
+            drawBracket(canvas, mSquare.right, mSquare.bottom, -1, -1, length, it)
         }
     }
 
+    /**
+     * Draws the vertical and the horizontal bar of the corner at (x, y). dirX and dirY are 1 or -1
+     * and point from the corner into the square, so both bars lie inside it.
+     */
+    private fun drawBracket(
+        canvas: Canvas, x: Float, y: Float, dirX: Int, dirY: Int, length: Float, paint: Paint
+    ) {
+        drawBar(canvas, x, y, x + dirX * mStrokeWidth, y + dirY * length, paint)
+        drawBar(canvas, x, y, x + dirX * length, y + dirY * mStrokeWidth, paint)
+    }
+
+    /**
+     * Draws a rounded bar between two opposite corners, given in any order.
+     */
+    private fun drawBar(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, paint: Paint) {
+        canvas.drawRoundRect(
+            minOf(x1, x2),
+            minOf(y1, y2),
+            maxOf(x1, x2),
+            maxOf(y1, y2),
+            mStrokeWidth,
+            mStrokeWidth,
+            paint
+        )
+    }
+
 }
